Logging out from the account screen can go wrong in a way that confuses the main screen. The "logout" result is reported back before signing out has actually worked. If the Google sign-out fails, nothing is cleared and the screen stays open with no message. If the user then presses back, the main screen is still told a logout happened, even though the session and saved data are intact.

Repeated taps can also start several sign-outs. Which path is taken also depends on the Firebase state when the screen opened, not when the button is pressed.

Logout should only be reported once it has really completed. A failure should be visible and retryable.

The logout handler on this screen begins with `setResult(RESULT_OK, backIntent)` and only then starts the sign-out work. When a Firebase user exists, that work is `googleSignInClient.signOut()`. Its completion listener signs out of Firebase, calls `clearData()` and finishes, but only if `task.isSuccessful()`. There is no else branch. So the result code already says "logged out" while the outcome is still unknown. When the task fails, that RESULT_OK stays stored on the activity.

MainActivity starts this screen with `startActivityForResult` and request code 3. It probably treats RESULT_OK as a logout and moves the user away from signed-in content. After a failed Google sign-out, the user sees no reaction, gives up and presses back. The caller then receives RESULT_OK, yet both preference files still hold their data and both sessions are still active. The overridden `finish()` calls `setResult(RESULT_CANCELED, ...)` only after `super.finish()`. Android probably reads the result when `super.finish()` runs, so that late call does not rescue the situation.

The fix is to set RESULT_OK only when every step has succeeded, immediately before finishing. I will move clearing and reporting into one private method, `completeLogout()`, that calls `clearData()`, sets RESULT_OK and calls `finish()`. Both success paths use it: the Firebase-user path after `firebaseAuth.signOut()`, and the no-user path. Until then the activity keeps the platform default result, RESULT_CANCELED. A failed or abandoned logout therefore looks to the caller exactly like a plain back press.

One alternative is to keep the early `setResult` and, on failure, reset it to RESULT_CANCELED. That spreads the result logic across three places and still lets a wrong value exist for a while. Another is to ignore the failure and clear local data anyway. That would leave a live Google session behind while the app believes the user is signed out, and the existing comment deliberately keeps things intact on failure. I keep that behaviour and make it honest.

The failure branch needs two more things. The user has to learn that nothing happened, so I show a short Toast in the same Indonesian wording style as the "Akun" title. The button also has to be usable again. I disable `buttonTombolLogout` as soon as it is tapped and re-enable it only in the failure branch. This also stops a second tap from starting a second `signOut()` while the first is still pending. On success the activity finishes, so the button can stay disabled. The Toast needs an import of `android.widget.Toast`, which is a standard framework class.

The second weakness is `currentUser`. It is read once in onCreate and captured by the lambda, so the branch follows the Firebase state when the screen was created. I move the `firebaseAuth.getCurrentUser()` call into the click handler, which makes the local variable in onCreate unnecessary. The `FirebaseUser` import stays in use.

First example: a Firebase user is signed in and the Google sign-out task fails. Today the result is RESULT_OK, nothing is cleared, the button stays tappable and nothing is shown. A back press then hands RESULT_OK to the caller for request code 3. With the new lines the result stays RESULT_CANCELED, a Toast appears, the button becomes enabled again, and a back press hands the caller RESULT_CANCELED.

Second example: no Firebase user, for instance after the name-and-password login. Today the handler sets RESULT_OK, clears both files and finishes. With the new lines it disables the button and then runs `completeLogout()`, which clears both files, sets RESULT_OK and finishes. The caller sees the same result and the same cleared data.

The year dialog is untouched. It still sets RESULT_FIRST_USER before `finish()`. The Javadoc on `finish()` says the handlers set their own result code first, so I will reword it to name the year handler and `completeLogout()`. It should also mention that a back press keeps the default RESULT_CANCELED. I will correct the comment above the logout listener, which currently says the result is set before any sign-out work. The Javadoc on `clearData()` stays accurate: `apply()` writes may still be pending after finishing, but the in-memory preferences are already empty when the caller resumes in the same process.

A test should pin down three things. First, a failing Google sign-out task leaves the activity unfinished, with result code RESULT_CANCELED and an enabled logout button. Second, a successful task produces RESULT_OK with both preference files empty. Third, the no-user path still finishes with RESULT_OK right away.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -109,7 +110,6 @@
         }
 
         firebaseAuth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
 
         // Client used by the logout handler below to end the Google session.
         googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -193,28 +193,29 @@
 
         });
 
-        // The result is set before any sign-out work, so it is already in place when finish()
-        // runs.
+        // RESULT_OK is set only once sign-out has succeeded, so a failed or abandoned logout
+        // leaves the default RESULT_CANCELED in place.
         buttonTombolLogout.setOnClickListener(v -> {
-            Intent backIntent = getIntent();
-            setResult(RESULT_OK, backIntent);
-            // currentUser was read once in onCreate, so this branch follows the Firebase state at
-            // screen creation, not at click time.
+            // Disabled while sign-out runs so repeated taps cannot start a second sign-out.
+            buttonTombolLogout.setEnabled(false);
+            // Read at click time so the branch follows the current Firebase state.
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
             if (currentUser != null) {
                 googleSignInClient.signOut().addOnCompleteListener(task -> {
-                    // If the Google sign-out task fails, nothing is cleared and the screen stays
-                    // open.
                     if (task.isSuccessful()) {
                         firebaseAuth.signOut();
-                        clearData();
-                        finish();
+                        completeLogout();
+                    } else {
+                        // Nothing is cleared and the screen stays open; the user is told and may
+                        // try again.
+                        buttonTombolLogout.setEnabled(true);
+                        Toast.makeText(AccountActivity.this, "Gagal keluar, silakan coba lagi", Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
                 // Without a Firebase user, the Google client is not called and local data is
                 // cleared at once.
-                clearData();
-                finish();
+                completeLogout();
             }
         });
 
@@ -239,6 +240,17 @@
     }
 
     /**
+     * Clears local data, reports RESULT_OK and closes. Called only after every sign-out step has
+     * succeeded, so the caller never receives RESULT_OK while the session is still in place.
+     */
+    private void completeLogout() {
+        clearData();
+        Intent backIntent = getIntent();
+        setResult(RESULT_OK, backIntent);
+        finish();
+    }
+
+    /**
      * Empties every key in both the sharedLogin and sharedData files. apply() queues the writes,
      * so they may still be pending when the activity finishes.
      */
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Wraps every finish() call with the fade transition. The handlers above set their own result
-     * code before calling it.
+     * Wraps every finish() call with the fade transition. The year handler and completeLogout set
+     * their own result code before calling it; a plain back press keeps RESULT_CANCELED.
      */
     @Override
     public void finish() {
